The donation record screen cannot tell "there are no donations" apart from "the records could not be loaded". If the response is empty, cannot be parsed or carries no data object, the user either sees the "no records" text, which is misleading, or a screen that silently stays as it was. There is also no loading indicator on the first load. The screen should show a loading dialog while the first request runs. When loading fails and nothing is listed yet, it should say so and let the user tap to try again. When records are already listed, a failed refresh should keep them on screen and tell the user briefly.

Today the activity sends one request from `onCreate` through `loadData`, which puts `recordId` under "Id" and calls `getDataFromWeb`. The answer arrives in `SetDataForBack`. That method hides the dialog, parses the string with Gson and overwrites `records` only when the parsed list is non-empty. It then chooses between the empty text and a fresh `ProjectAmountAdapter`. Everything after the call to the superclass sits in one try block whose catch only prints the stack trace.

This gives two distinct failure modes, and neither looks like a failure to the user. If the string is empty or null, Gson returns null for the entity. The first condition is false, `records` stays null on a first load, and the second branch shows `emptyText`. So a request that returned nothing usable looks exactly like an item nobody has donated to. If the string is not JSON at all, for example an error page, `parseEntity` throws a JSON syntax exception. That exception jumps straight to the catch after `hideLoading` has run. The visibility of the list and the empty text is never touched, so the screen stays however the layout left it. A third case is a well-formed body whose `getData()` is null. It is handled like the empty string: "no records".

The missing dialog on the first load is a smaller gap. The class comment states plainly that `loadData` does not show the dialog itself. The menu tap listener probably calls `showLoadingFor` and then `reloadData`, so reloads get a dialog while the very first request gets none. `hideLoading` is already written to be safe when no dialog exists, and `showLoading` creates one lazily. Showing it in `onCreate` right before `loadData` therefore fits the existing pattern. I keep `loadData` itself dialog-free, so the listener's explicit call to `showLoadingFor` does not become redundant and the class comment stays true.

For the failure state I want the decision to rest on what the response actually contains. A response I cannot parse, or one that parses to no entity or to an entity without a data object, counts as a failure. A response with a data object but a null or empty list counts as a genuine "no records". That split uses only accessors the method already calls: `getData()` and `getList()`. It does not depend on any status field of `projectEntity` whose meaning I would have to guess.

I narrow the parse into its own inner try that catches `JsonParseException` from Gson. Gson's syntax exception extends it, so malformed text ends up as a null entity and flows into the same failure path as an empty string. I keep the outer try and its print-and-swallow catch around the rest of the method. Anything else that goes wrong, such as building the adapter, is still handled the way it is today. The import for `JsonParseException` comes from the Gson library the file already uses.

What the failure looks like depends on whether anything is already listed. The `records` field is documented to hold the last non-empty list, and a missing response does not clear it. I keep that contract. If records are on screen and a refresh fails, throwing them away would be worse than showing stale data. In that case a short toast, "刷新失败，请稍后重试", says the refresh did not work, and the list stays. If nothing is listed, the empty text is switched to "加载失败，点击重试", made visible, and the list is hidden. `Toast` is part of the Android platform the file is built on, so the only cost is an import.

For the retry I reuse `emptyText` rather than adding a new view. That way the layout resource does not change. A click listener on `emptyText` checks a `loadFailed` flag and, only when it is set, shows the dialog and calls `loadData`. Without the flag, tapping the ordinary "no records" text would fire requests the user did not ask for.

Because the same text view now carries two messages, I have to restore the layout's own hint when a load succeeds. In `initViews` I capture `emptyText.getText()` into `emptyHint` before anything changes it. The success path sets that text back and clears `loadFailed`. A later menu-driven reload that succeeds therefore also leaves the failure state cleanly. `getText` on a TextView returns an empty sequence rather than null, so restoring it is always safe.

I move the display logic into two small private helpers next to the dialog helpers. One shows the failure and one shows the current records or the empty hint. `SetDataForBack` then reads as parse, classify, display. The record-display helper keeps the existing behaviour exactly: empty text when `records` is null or empty, otherwise a new adapter set on the list. The inline comment about building a new adapter on each success moves along with it.

Here are some concrete cases. With data "" today the screen shows the layout's no-records text. With the change it shows "加载失败，点击重试", and a tap shows the dialog and sends the same "Id" request again. With data that is an HTML error page, today the views are left untouched after the dialog is hidden. Now the same failure text appears, or, when records were already listed, they stay and the toast appears. With a body whose data object has an empty list, both versions show the empty text. The new one also guarantees it carries the layout's original wording even if a failure message was shown before. With a body carrying three records, both versions show a new adapter over those three.

I considered adding an in-flight flag so that repeated taps cannot stack requests. I do not know whether the base class calls `SetDataForBack` when the network itself fails. If it does not, such a flag would stay set and block every later reload, which is a worse outcome than a duplicate request. I also leave the request parameters alone. The server contract of "CommonWeal"/"GetWealRecordById" with "Id" does not change, and the unused `page` field stays untouched.

The public surface stays the same. `reloadData` and `showLoadingFor` keep their signatures and behaviour, so the menu listener still compiles and still gets a dialog plus a request. The class header comment needs updating. It currently says `onCreate` only asks the service and that `SetDataForBack` shows either the empty text or the adapter. Both statements become incomplete, so I rewrite those sentences to mention the first-load dialog, the failure text with tap-to-retry and the toast.

A test should pin down three response classes: empty or null data, malformed text, and a body with a data object but no list. For the first two, on a fresh screen, the empty text must be visible with the failure wording, the list gone, and a tap must trigger another request. The same two, after a successful load of records, must leave the list visible with the old records. The third must show the original empty hint, and a tap on it must not send a request. Finally, a failure followed by a successful non-empty response must hide the empty text, show the list and reset its wording.

@@ -1,8 +1,11 @@
 /*
  * Lists donation records for one item: onCreate sets the layout and title, wires the views, reads
- * the "mRecordId" extra and asks the "CommonWeal"/"GetWealRecordById" service for its records.
- * SetDataForBack parses the JSON, keeps the list only when it is non-empty, and then shows either
- * the empty text or a new ProjectAmountAdapter over the records. The static reloadData and
+ * the "mRecordId" extra, shows the loading dialog and asks the "CommonWeal"/"GetWealRecordById"
+ * service for its records. SetDataForBack parses the JSON. When the response cannot be read or has
+ * no data object it reports a failure: a tap-to-retry text if nothing is listed yet, otherwise a
+ * toast that leaves the listed records in place. Otherwise it keeps the list only when it is
+ * non-empty, and then shows either the empty text or a new ProjectAmountAdapter over the records.
+ * The static reloadData and
  * showLoadingFor let holders of an instance call the private loadData and showLoading. loadData
  * does not show the dialog itself.
  */
@@ -13,8 +16,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.entity.projectEntity;
 import com.daldevan.anxindainew.ui.BaseOnClickFragmentActivity;
@@ -48,6 +53,14 @@
     private RelativeLayout menuLayout;
 
     private String itemId;
+    /**
+     * The text the layout gives the empty view, put back whenever a response is read successfully.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the empty view shows the failure text; only then does tapping it retry the load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,25 @@
         initViews();
         // Read after initViews; it only has to be set before loadData sends it as "Id".
         recordId = getIntent().getExtras().getInt("mRecordId");
+        // The first request shows the dialog here; SetDataForBack hides it again.
+        showLoading();
         loadData();
     }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.listView_alls);
         emptyText = (TextView) findViewById(R.id.null_texts);
+        emptyHint = emptyText.getText();
+        // After a failed load the empty view offers a retry; the normal empty hint does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showLoading();
+                    loadData();
+                }
+            }
+        });
         itemId = getIntent().getStringExtra("id");
         menuLayout = (RelativeLayout) findViewById(R.id.rela_menu);
         // Taps on the menu area are handled by a listener class that receives this activity.
@@ -85,20 +111,22 @@
         super.SetDataForBack(data, methodName);
         try {
             hideLoading();
-            projectEntity entity = parseEntity(data);
-            if (entity != null && entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() != 0) {
-                records = entity.getData().getList();
+            projectEntity entity = null;
+            try {
+                entity = parseEntity(data);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
-            if (records == null || records.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // Each successful response builds a new adapter rather than updating the old one.
-                adapter = new ProjectAmountAdapter(this, records);
-                listView.setAdapter(adapter);
+            // No entity or no data object means the request did not deliver records at all.
+            if (entity == null || entity.getData() == null) {
+                showLoadFailed();
+                return;
             }
+            List<projectEntity.list> list = entity.getData().getList();
+            if (list != null && list.size() != 0) {
+                records = list;
+            }
+            showRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +154,35 @@
         }
     }
 
+    // 显示记录或空提示
+    private void showRecords() {
+        loadFailed = false;
+        emptyText.setText(emptyHint);
+        if (records == null || records.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // Each successful response builds a new adapter rather than updating the old one.
+            adapter = new ProjectAmountAdapter(this, records);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    // 加载失败
+    private void showLoadFailed() {
+        if (records != null && records.size() != 0) {
+            // Keep the records already on screen; only tell the user the refresh did not work.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private projectEntity parseEntity(String dataString) {
         Gson gson = new Gson();
         projectEntity project = gson.fromJson(dataString, projectEntity.class);
